Stepping through the daily-goal questions makes the frame around them do more composition work than the step needs. On every page change the progress bar is composed again just to show a new fraction, and the back button's icon slot runs again even when the icon stays the same. The fixed outer layout chain is also rebuilt each time the frame recomposes. Page changes should cost as little as possible here, because the incoming page is composed at the same moment. What users see and tap, and how callers use the frame, must stay exactly the same.

The frame recomposes whenever one of its parameters changes, and `page` changes on every step through the questions. `Column` and `Row` are inline composables, so they give no recomposition boundary of their own, and the body of `DailyGoalConfigScaffold` runs as one unit. That is acceptable as long as the calls inside it can be skipped when their inputs are the same. Two of those calls currently receive inputs that depend on the whole `page` value, although they need much less than that.

The first is the progress bar. `LinearProgressIndicator` takes `progress` as a lambda so that the value can be read late, while drawing, without composing the indicator again. The present lambda captures `page` directly, so each step produces a different lambda and the indicator sees a changed parameter. It then recomposes to show a new fraction, which defeats the purpose of that overload. The lambda also works out the division and reads `DailyGoalConfigV2Page.entries.size` each time it is called, though the result is fixed for a given page.

The second is the content of `IconButton`. It captures `hasBack` and `page` in order to evaluate `hasBack || page.ordinal > 0`. That condition has only two outcomes, and once the user is past the first page it is always true. Even so, every step hands the slot a new `page`, so it runs again and looks up the same string resource for the same arrow.

For the bar, I keep the fraction in a state holder through `rememberUpdatedState` and let the lambda read that state. The lambda then captures the same holder from one page to the next, so the indicator can be skipped, and the state read during drawing triggers a redraw when the value changes. `derivedStateOf` is not the right tool here: `page` is a plain parameter and not snapshot state, so a remembered derived value would keep the page it first captured.

For the back button, I evaluate the condition in the frame and pass the resulting Boolean to a small private composable that holds the `IconButton` and its two icons. I considered moving the whole top row into one composable instead, but that composable would still need `page`, so it would run on every step and the bar and the icon would have the same problem one level down. Passing the narrow value is what allows the skip. `onBack` is still a parameter of the button, so the skip also depends on the caller passing a stable callback, which is probably the case but worth checking.

The outer `Modifier.fillMaxSize().systemBarsPadding().padding(16.dp)` depends on no parameter, so a file-level value can hold it and the frame no longer allocates the chain on each pass. The order has to stay as it is, with the system bar insets first and the 16dp after them. The bar's own modifier uses `weight`, which needs the row scope, so it stays inline. Its elements compare by value, so it does not stop the indicator from being skipped.

Take a step from ordinal 1 to ordinal 2 with 13 pages. The fraction goes from 2/13, about 0.15, to 3/13, about 0.23, both before and after the change. Under the present lines the indicator gets a new lambda and the icon slot runs again, although the condition is true on both pages. Under the new lines the indicator keeps its lambda and only reads a new value, and the button receives `showsArrow = true` both times.

The edge case is the first page with `hasBack` false. There `showsArrow` is false and the close mark appears with the cancel description. Moving to ordinal 1 turns it true, so the button does recompose and shows the arrow, as it must. With `hasBack` true, the arrow is there from ordinal 0 and nothing about the button changes on that step. A change of `isBackEnabled` still reaches the button through its own parameter.

A test should hold `page` in mutable state and change it within one composition, because a stale captured value would only show up there. It should check that the bar's progress semantics move from 1/13 to 2/13, that the cancel description gives way to the back description when `hasBack` is false, and that a tap calls `onBack` on both pages. The gain on each step is modest, and I would confirm it with recomposition counts in the layout inspector rather than claim a frame time.

@@ -2,7 +2,8 @@
  * Frames each page of the daily-goal questions in a column. The top row holds back, a progress bar
  * and Skip, and the page content takes the height left below. The icon, the progress and whether
  * Skip shows all follow from the page's place in DailyGoalConfigV2Page. The callbacks only report
- * taps; the caller decides what back and skip do.
+ * taps; the caller decides what back and skip do. A step to another page should cost little here, so
+ * the bar and the back button get only the values they show, not the page itself.
  */
 package com.cytanex.mywaterapp.onboarding.screens
 
@@ -22,12 +23,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.cytanex.mywaterapp.R
 import com.cytanex.mywaterapp.onboarding.models.DailyGoalConfigV2Page
+
+// The frame keeps clear of the system bars first, then adds 16dp all round. The chain depends on no
+// parameter, so it is built once and not on each recomposition.
+private val DailyGoalFrameModifier = Modifier.fillMaxSize().systemBarsPadding().padding(16.dp)
 
 /**
  * The frame of the daily-goal questions: back (a close mark on the first page when there is no
@@ -42,22 +49,21 @@
     onSkip: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // The column keeps clear of the system bars first, then adds 16dp all round.
-    Column(modifier = Modifier.fillMaxSize().systemBarsPadding().padding(16.dp)) {
+    // Progress counts the current page as done. With 13 pages, GenderSelector shows 1/13
+    // (about 0.08) and DailyGoalResults shows 13/13, a full bar.
+    val progress by rememberUpdatedState((page.ordinal + 1f) / DailyGoalConfigV2Page.entries.size)
+    Column(modifier = DailyGoalFrameModifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBack, enabled = isBackEnabled) {
-                // The close mark shows only on the first page when hasBack is false. Either icon
-                // calls the same onBack.
-                if (hasBack || page.ordinal > 0) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back))
-                } else {
-                    Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.cancel))
-                }
-            }
-            // Progress counts the current page as done. With 13 pages, GenderSelector shows 1/13
-            // (about 0.08) and DailyGoalResults shows 13/13, a full bar.
+            // The close mark shows only on the first page when hasBack is false.
+            DailyGoalBackButton(
+                showsArrow = hasBack || page.ordinal > 0,
+                isEnabled = isBackEnabled,
+                onBack = onBack,
+            )
+            // The lambda captures the state, not the page, so a new page redraws the bar without
+            // recomposing it.
             LinearProgressIndicator(
-                progress = { (page.ordinal + 1f) / DailyGoalConfigV2Page.entries.size },
+                progress = { progress },
                 modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
             )
             // The results page offers no Skip, since the goal is already worked out there.
@@ -73,3 +79,22 @@
         }
     }
 }
+
+/**
+ * The back arrow or the close mark; either icon calls the same [onBack]. It takes [showsArrow]
+ * instead of the page, so it can be skipped between pages that show the same icon.
+ */
+@Composable
+private fun DailyGoalBackButton(
+    showsArrow: Boolean,
+    isEnabled: Boolean,
+    onBack: () -> Unit,
+) {
+    IconButton(onClick = onBack, enabled = isEnabled) {
+        if (showsArrow) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back))
+        } else {
+            Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.cancel))
+        }
+    }
+}
